The settings tests can pass while the behaviour they describe is broken. The tolerance and camper zero cases never show that the tilt reads as not level beforehand. The editor case stops exactly on the top values, so an editor without an upper bound would still pass. The reset case looks only at stored numbers, not at the level screen. Nothing covers starting the app with a tolerance or zero already saved. Please make these cases prove the effect the user sees, including after a fresh start, and keep every existing check.

The settings tests describe four promises: a tolerance choice changes what counts as level, the editors stop at their upper values, a camper zero makes the held tilt read level, and the reset undoes that. When I compare each promise with its assertions, most of the proofs are one-sided. They check the state after the action and never the state that makes the action necessary, so a fault that makes the app too generous goes through unnoticed.

The tolerance case is the clearest example. It ends by holding -0.8 and expecting "Kamper stoi poziomo.", and its comment says that 0.8° is only good enough at the default 0.5°. Nothing asserts that half of the sentence. If the level screen called every tilt level, the case would still pass. The remedy is to hold the same -0.8 before the settings page is opened and require that the sentence is absent. The same input then gives "not level" before the choice of ±1° and "level" after it, and only the tolerance differs between the two.

The editor case has a different gap. It starts "wb" at 498 and "bd" at 9.75, presses each "więcej" control once and expects 500 and 10. Those are the top values, but a single step lands on them whether or not a limit exists. An editor that simply adds 2 and 0.25 satisfies the present assertions. With a second press, such an editor would store 502 and 10.25, while a bounded one stays on 500 and 10. I keep the first pair of assertions, because they show that the top can be reached at all, and repeat them after the second press.

It is possible that the control is disabled once the top is reached. That does not matter here: the click is sent to the node found by its description, and a disabled control ignores it, so the stored value is still the thing to compare. I do not assert whether the control is enabled, since that would tie the case to one way of presenting the limit.

The camper zero case holds 0.6 and -0.4, opens the settings and saves the zero. It needs the same starting check as the tolerance case. At the default 0.5° the first of those angles alone is over the limit, so the sentence must be absent before the zero is taken. Without this, a later level reading at that tilt could come from a loose limit and not from the zero being subtracted.

The end of that case compares "zn" and "zl" with 0 and stops there. That proves the write, but the level screen probably works from values held in memory, and a reset that clears the store and forgets the running state would pass. So I go back to the level screen and hold 0.6 and -0.4 again, expecting the sentence to be gone, then hold 0.0 and 0.0 and expect it to return. The second half matters because an absence check alone also succeeds when the wrong screen is showing. One thing still has to be checked when this runs: whether the screen keeps a level verdict slightly past the limit once it has been reached. The file's own description says that the zeroed tilt reads level until the reset, so I take the strict reading.

The last gap is a fresh start. The tolerance case does load the stored value through PrefsStore and sees 1, but that says nothing about the level screen using it. All the screen checks so far follow a visit to the settings page in the same run. A user who sets the tolerance once and opens the app the next day relies on a path that no assertion here touches.

I cover that with two separate cases rather than a second start inside the existing ones, because a Compose rule takes its content only once per test. The first starts with "tol" at 1, holds -1.4 and expects no level sentence, then holds -0.8 and expects it. Had the stored value been ignored in favour of 0.5°, the second reading would fail; had the limit been missing, the first would.

The second starts with "zn" and "zl" set to 0.6° and 0.4° in radians, the same unit and signs that the saving case expects to find stored. Holding 0.0 and 0.0 must then not read level, since a flat reading is now off by the stored zero, and holding 0.6 and -0.4 must. Checking both directions catches a zero that is ignored on loading as well as one applied with the wrong sign, which would leave the second tilt at 1.2° and 0.8°.

I considered a helper for the level sentence, but the existing cases spell the lookup out and it is a single line, so I follow them. The opening comment should mention the visible effect of the reset and the stored values used at start, so that it still summarises the whole set. No existing assertion changes its value or goes away.

@@ -3,7 +3,8 @@
  * its "Ustawienia" control. A tolerance choice is written to "tol" and changes what the level
  * screen counts as level. The "wb" and "bd" editors stop at their upper values. The camper zero
  * stores the held tilt as "zn" and "zl", so that the same tilt then reads level, until "Usuń
- * poprawki" writes both back to 0.
+ * poprawki" writes both back to 0 and the tilt shows again. A tolerance or a zero that is already
+ * stored when the app starts is used without a visit to the settings page.
  */
 package app.level
 
@@ -36,6 +37,9 @@
     @Test
     fun toleranceChangedInSettingsIsSavedAndUsedOnTheLevelScreen() {
         val app = rule.startApp { putBoolean("ob", true) }
+        // The tilt used at the end does not count as level before the choice
+        app.hold(-0.8, 0.0)
+        rule.onNodeWithText("Kamper stoi poziomo.").assertDoesNotExist()
         rule.onNodeWithContentDescription("Ustawienia").performClick()
         tap("±1°")
         assertEquals(1f, app.prefs.getFloat("tol", 0f))
@@ -43,6 +47,20 @@
         assertEquals(1f, PrefsStore(app.prefs).load().flatTolerance)
         tapDescribed("Wróć")
         // 0.8° is only good enough at the default 0.5°, level at 1°
+        app.hold(-0.8, 0.0)
+        rule.onNodeWithText("Kamper stoi poziomo.").assertExists()
+    }
+
+    @Test
+    fun storedToleranceIsUsedFromTheStart() {
+        val app = rule.startApp {
+            putBoolean("ob", true)
+            putFloat("tol", 1f)
+        }
+        // 1.4° is over the stored tolerance too
+        app.hold(-1.4, 0.0)
+        rule.onNodeWithText("Kamper stoi poziomo.").assertDoesNotExist()
+        // 0.8° is over the default 0.5° but within the stored 1°
         app.hold(-0.8, 0.0)
         rule.onNodeWithText("Kamper stoi poziomo.").assertExists()
     }
@@ -61,12 +79,19 @@
         // each "więcej" control ends on 500 and 10.
         assertEquals(500f, app.prefs.getFloat("wb", 0f))
         assertEquals(10f, app.prefs.getFloat("bd", 0f))
+        // One more press has nowhere to go. Without an upper bound it would store a larger value.
+        tapDescribed("Rozstaw osi więcej")
+        tapDescribed("Deska pod podkładką więcej")
+        assertEquals(500f, app.prefs.getFloat("wb", 0f))
+        assertEquals(10f, app.prefs.getFloat("bd", 0f))
     }
 
     @Test
     fun camperZeroMakesTheTiltedCamperReadLevelAndResetClearsIt() {
         val app = rule.startApp { putBoolean("ob", true) }
         app.hold(0.6, -0.4)
+        // Without a zero this tilt is over the default 0.5°
+        rule.onNodeWithText("Kamper stoi poziomo.").assertDoesNotExist()
         rule.onNodeWithContentDescription("Ustawienia").performClick()
         tap("Zero kampera")
         rule.onNodeWithText("Zapamiętaj").performClick()
@@ -85,5 +110,27 @@
         // and does not leave the keys unset.
         assertEquals(0f, app.prefs.getFloat("zn", 1f))
         assertEquals(0f, app.prefs.getFloat("zl", 1f))
+        tapDescribed("Wróć")
+        // The level screen drops the zero as well: the same tilt is a tilt again, and only a flat
+        // camper reads level.
+        app.hold(0.6, -0.4)
+        rule.onNodeWithText("Kamper stoi poziomo.").assertDoesNotExist()
+        app.hold(0.0, 0.0)
+        rule.onNodeWithText("Kamper stoi poziomo.").assertExists()
+    }
+
+    @Test
+    fun storedCamperZeroIsUsedFromTheStart() {
+        val app = rule.startApp {
+            putBoolean("ob", true)
+            putFloat("zn", Math.toRadians(0.6).toFloat())
+            putFloat("zl", Math.toRadians(0.4).toFloat())
+        }
+        // A flat reading is now off by the stored zero
+        app.hold(0.0, 0.0)
+        rule.onNodeWithText("Kamper stoi poziomo.").assertDoesNotExist()
+        // The tilt the zero was taken at reads level
+        app.hold(0.6, -0.4)
+        rule.onNodeWithText("Kamper stoi poziomo.").assertExists()
     }
 }
